The method that shows the tip dialog, `showTip2`, is harder to read than its job warrants. It spells out the same find-a-view-by-name expression three times, once with a cast that the other two do without. It also mixes the arithmetic for the window's width and offset in with filling the text and wiring the close view. Please tidy it so the lookup rule exists in one place and the method reads as a short sequence of steps. Nothing may change for callers: same views, same order, same width and vertical offset, same public methods.

`showTip2` does several jobs in one body: it creates the dialog, resolves three views, shows the dialog, fills the text, computes the window geometry and then wires the close view. None of this is wrong in behaviour. The trouble is that the two noisiest parts, the lookups and the geometry, are written at full length between the steps a reader actually wants to follow.

The lookups are plain duplication. Title, content and close view each go through `dialog.findViewById(ResourceIds.getId(act.getApplicationContext(), ...))`, and only the name argument differs. The close view also carries an explicit `(TextView)` cast although it is stored as a `View`, and a comment has to explain that. The other two demand a `TextView` just as firmly, because they are assigned to that type, but nothing says so. One rule is therefore expressed in two ways, and a change to how names are resolved has to be made three times.

I want one private method that takes the dialog and a name and returns a `TextView`. The return type then states the requirement for all three views, and the cast at the close view is no longer needed. I considered returning a plain `View` for the close view, since only its click listener is used, but that would loosen what is accepted today: a view of another type under that name currently fails with a `ClassCastException` before `dialog.show()`. With the shared lookup it still fails there, so I keep the strictness and let the comment say that it applies to every lookup. The name expressions themselves move across exactly as they stand.

The geometry is the second piece. It gets the default display, reads the window's attributes, sets `width` and `y`, and writes the attributes back, calling `dialog.getWindow()` once for the read and once for the write. It depends only on the dialog and the context, so it lifts out cleanly into its own private method with the window held in a local. That needs an import of `Window`. I also give the display and the layout parameters readable names in place of `d` and `p`, because in a separate method they are the whole subject.

The numbers must come out identical, so the expressions stay in their present form, including the cast to `int` before the negation. On a 720x1280 display the current lines give a width of 576 and a `y` of -192, and the new method gives the same pair. On 1080x1920 both give 864 and -288. I leave the deprecated `getWidth` and `getHeight` calls alone: another way of measuring the screen could count system bars differently and shift the dialog, which is a separate decision.

Order matters as well. The views are resolved before `dialog.show()`, and the geometry is applied after the message is set and before the close listener is attached. The call to the new sizing method sits exactly where the inline block is now, so that sequence holds. A name that resolves to no view also behaves as before: the lookup hands back null, and the first use of that view fails, not the lookup itself. Adding a null check would be a change of behaviour that nobody asks for here.

For callers nothing moves. The floating menu manager builds the helper with the top activity and calls `showTip2` with a title, or a fallback for it, and a contact text. The constructor and that signature are untouched, and both new methods are private, so they add nothing to the class's public surface.

A test worth having would run `showTip2` against a display of known size and pin the window's width and `y`, with 720x1280 giving 576 and -192. It should also check that title and message land in their own views, since passing the wrong name to a shared lookup is the easiest slip in this kind of tidy-up. It probably needs a device or a simulated Android environment, because the dialog has to be shown.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.Display;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -39,12 +40,11 @@
      */
     public void showTip2(String title, String message) {
         TipDialog dialog = new TipDialog(act);
-        final TextView tvTitle = dialog.findViewById(ResourceIds.getId(act.getApplicationContext(), SecretDecoder.decryptBase64(new byte[]{}, 51)));
-        final TextView tvContent = dialog.findViewById(ResourceIds.getId(act.getApplicationContext(), LogBinding.decode(new byte[]{}, 164)));
+        final TextView tvTitle = findTextView(dialog, SecretDecoder.decryptBase64(new byte[]{}, 51));
+        final TextView tvContent = findTextView(dialog, LogBinding.decode(new byte[]{}, 164));
 
-        // The cast requires the view found by this name to be a TextView; only its click listener
-        // is used.
-        View ivClose = (TextView) dialog.findViewById(ResourceIds.getId(act.getApplicationContext(), SecretDecoder.decryptBase64(new byte[]{}, 146)));
+        // Like the other two, this view has to be a TextView, though only its click listener is used.
+        View ivClose = findTextView(dialog, SecretDecoder.decryptBase64(new byte[]{}, 146));
 
 
         dialog.show();
@@ -56,23 +56,7 @@
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(message);
 
-        /**
-         * 设置dialog的宽度为当前手机屏幕的宽度*0.8
-         */
-
-
-        Display d = ((WindowManager) act.getSystemService(SecretDecoder.decryptBase64(new byte[]{}, 159))).getDefaultDisplay(); // 获取屏幕宽、高用
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
-
-
-
-        // Width is 80% of the display and y is 15% of its height above the gravity position: a
-        // 720x1280 display gives 576 and -192.
-        p.width = (int) (d.getWidth() * 0.8);
-
-
-        p.y = -(int) (0.15 * d.getHeight());
-        dialog.getWindow().setAttributes(p);
+        applyWindowLayout(dialog);
 
 
         // The confirm listener runs before the dismiss, so it still sees the dialog open.
@@ -87,6 +71,28 @@
         });
 
 
+    }
+
+    /**
+     * Looks a view up by its resource name; the view found has to be a TextView.
+     */
+    private TextView findTextView(TipDialog dialog, String name) {
+        return dialog.findViewById(ResourceIds.getId(act.getApplicationContext(), name));
+    }
+
+    /**
+     * 设置dialog的宽度为当前手机屏幕的宽度*0.8
+     */
+    private void applyWindowLayout(TipDialog dialog) {
+        Display display = ((WindowManager) act.getSystemService(SecretDecoder.decryptBase64(new byte[]{}, 159))).getDefaultDisplay(); // 获取屏幕宽、高用
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes(); // 获取对话框当前的参数值
+
+        // Width is 80% of the display and y is 15% of its height above the gravity position: a
+        // 720x1280 display gives 576 and -192.
+        params.width = (int) (display.getWidth() * 0.8);
+        params.y = -(int) (0.15 * display.getHeight());
+        window.setAttributes(params);
     }
 
     public interface OnSweetClickListener {
